The sub-tabs of a Ramadan tab can only be replaced as a whole. To add, insert or drop a single sub-tab, a caller has to unwrap the entire list, change the copy and hand it back, which throws away and rebuilds every wrapper. Changing the list returned by the getter looks like it should work, but it silently does nothing. Reading one sub-tab or the number of sub-tabs also needs a full unwrap.

Please add a way to count, read, append, insert and remove individual sub-tabs in place. Null and out-of-range positions should behave predictably. Existing behaviour and the JSON shape must stay unchanged.

RamadanTab keeps its sub-tabs in ramadanSubTabContainers, a list of RamadanSubTab.Container objects, because that is how the JSON nests them under "subtabs". Two accessors hide the wrapping. getRamadanSubTabs builds a fresh ArrayList and unwraps each container into it, giving an empty list when the field is null. setRamadanSubTabs creates the field if it is null, clears it and wraps every element of the argument into a new container.

That pair is all there is. Any change smaller than "replace everything" has to go through both. Take a tab whose list holds sub-tabs A and B and a caller that wants to append C. Today it calls getRamadanSubTabs, gets a new list [A, B], adds C and passes the list to setRamadanSubTabs. The field is cleared and three brand-new containers are built. If the caller instead does the obvious thing, getRamadanSubTabs().add(C), nothing happens: the returned list is a detached copy, so the tab still holds two sub-tabs. Asking how many sub-tabs there are, or fetching the second one, also costs a full unwrap into a throwaway list.

What I want is a small set of in-place operations that work directly on the container list:
- getRamadanSubTabCount for the number of sub-tabs.
- getRamadanSubTab(int) to read one sub-tab.
- addRamadanSubTab(RamadanSubTab) to append.
- addRamadanSubTab(int, RamadanSubTab) to insert at a position.
- removeRamadanSubTab(int), which returns the removed sub-tab unwrapped.

The names follow the existing getRamadanSubTabs and setRamadanSubTabs, so they read as part of the same family. Nothing existing is renamed or changes its signature. The field stays public and keeps its type, and the Container class of this file, which Restaurant instantiates with its no-argument constructor, is untouched.

I considered a different route: have getRamadanSubTabs return a live view, so that adding to it reaches the tab. That would change what every current caller gets. Callers that now treat the returned list as their own scratch copy would start mutating the tab. It would also need a custom list class that wraps and unwraps on every call, far more than this file warrants. Explicit methods leave the getter's copy semantics exactly as they are. I will only extend its comment to say that changes to the returned list do not reach the tab.

Wrapping one sub-tab into a container currently happens inline in the loop inside setRamadanSubTabs. The new add methods need exactly the same three steps. I am pulling them into a private static helper, wrapSubTab, which creates a RamadanSubTab.Container and calls setSubTab, both already used here. Likewise the "create the list if it is null" block becomes a private ensureSubTabContainers. setRamadanSubTabs then calls ensureSubTabContainers, clears, and adds wrapSubTab(subTab) for each element. Its behaviour does not change: the field is still never null afterwards, and a null or empty argument still leaves an empty list. Its existing comment therefore stays true.

Null handling has to match what the file already promises. getRamadanSubTabs treats a null field as an empty list, so getRamadanSubTabCount returns 0 in that case instead of throwing. For getRamadanSubTab and removeRamadanSubTab a null field also means "empty", and for an empty list every index is out of range. Both therefore throw IndexOutOfBoundsException with a message built from the index and a size of 0, mirroring what ArrayList would say. A NullPointerException would be a surprising, different failure for the same logical situation. Neither of these two methods creates the list, so reading or failing to remove leaves a null field null.

The two add methods call ensureSubTabContainers first, because appending to a tab that has no list yet is the most natural first use. The indexed insert delegates to ArrayList.add(int, E). It accepts any index from 0 up to the current count inclusive and throws IndexOutOfBoundsException outside that. One consequence is worth writing down: on a tab whose field is null, addRamadanSubTab(1, x) throws, but the field is already an empty list by then. I think that is acceptable, since an empty list and a null list read identically through every accessor. The comment on that method states that the list is created and what range the index may take.

Null sub-tabs are treated as setRamadanSubTabs treats them. That method wraps whatever element it is given, null included, and getRamadanSubTabs then hands the null back out. The add methods wrap a null sub-tab the same way, and getRamadanSubTab and removeRamadanSubTab return the null they unwrap. Rejecting null only in the new methods would make the two ways of building the same list disagree.

Nothing here touches serialization. No fields are added. The helpers are methods, so Gson, which only looks at the annotated fields, writes the same "subtabs" array of objects with a "tab"-keyed wrapper as before. Java serialization of the Serializable class sees the same field set. Saved or cached instances keep reading back as they do now.

A worked example of the new lines: start from a tab deserialized with sub-tabs A and B.
- getRamadanSubTabCount gives 2.
- addRamadanSubTab(C) makes it 3, and getRamadanSubTab(2) returns C.
- addRamadanSubTab(0, D) shifts everything back, so getRamadanSubTabs yields [D, A, B, C].
- removeRamadanSubTab(1) returns A and leaves [D, B, C].
- getRamadanSubTab(3) on that list throws IndexOutOfBoundsException.

On a freshly constructed tab with a null field, getRamadanSubTabCount is 0, getRamadanSubTab(0) throws with "Size: 0", and addRamadanSubTab(X) leaves a one-element list.

Tests should pin down several things:
- The count for a null field, an empty list and a populated one.
- That append and insert wrap each sub-tab so that getRamadanSubTabs returns them in the expected order.
- That insert at index equal to the count appends, while an index above the count, or a negative one, throws.
- That remove returns the unwrapped sub-tab and shrinks the list.
- That reading or removing on a null field throws IndexOutOfBoundsException and leaves the field null.
- That setRamadanSubTabs still clears previous contents and still yields an empty non-null list for a null argument, so the refactor into helpers has not changed it.

The class header comment also needs a sentence saying that single sub-tabs can now be handled in place, since it currently describes only the unwrap and rewrap pair.

@@ -2,7 +2,8 @@
  * Models one Ramadan tab: a title, a description, an integer price and a list of wrapped sub-tabs.
  * The price is stored as an int but read and written as a string. getRamadanSubTabs unwraps the
  * containers into sub-tabs. setRamadanSubTabs wraps them back, creating the list if needed.
- * Container wraps a tab under the "tab" key.
+ * Single sub-tabs can also be counted, read, appended, inserted and removed in place, without
+ * rebuilding the whole list. Container wraps a tab under the "tab" key.
  */
 package com.application.zomato.data;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Unwraps in order. A null container list gives an empty list.
+     * Unwraps in order. A null container list gives an empty list. The result is a copy, so changes
+     * to it do not reach this tab; use the single sub-tab methods to change the tab in place.
      */
     public ArrayList<RamadanSubTab> getRamadanSubTabs() {
 
@@ -56,6 +58,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the wrapped sub-tabs. A null container list counts as 0.
+     */
+    public int getRamadanSubTabCount() {
+        return ramadanSubTabContainers == null ? 0 : ramadanSubTabContainers.size();
+    }
+
+    /**
+     * Unwraps the sub-tab at the given position. A null container list behaves as an empty one,
+     * so every index throws IndexOutOfBoundsException and the field stays null.
+     */
+    public RamadanSubTab getRamadanSubTab(int index) {
+        if(ramadanSubTabContainers == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return ramadanSubTabContainers.get(index).getSubTab();
     }
 
     public String getTitle() {
@@ -81,23 +101,59 @@
      */
     public  void setRamadanSubTabs(ArrayList<RamadanSubTab> subTabs) {
 
-        if(this.ramadanSubTabContainers == null) {
-            this.ramadanSubTabContainers = new ArrayList<>();
-        }
+        ensureSubTabContainers();
         ramadanSubTabContainers.clear();
 
         if(subTabs != null && !subTabs.isEmpty()) {
 
             for(RamadanSubTab subTab : subTabs) {
-                RamadanSubTab.Container container = new RamadanSubTab.Container();
-                container.setSubTab(subTab);
-                ramadanSubTabContainers.add(container);
+                ramadanSubTabContainers.add(wrapSubTab(subTab));
             }
         }
     }
 
+    /**
+     * Wraps one sub-tab and appends it after the existing ones, creating the list if it is null.
+     */
+    public void addRamadanSubTab(RamadanSubTab subTab) {
+        ensureSubTabContainers();
+        ramadanSubTabContainers.add(wrapSubTab(subTab));
+    }
+
+    /**
+     * Wraps one sub-tab and inserts it at the given position, shifting later ones back. The list is
+     * created if it is null; an index below 0 or above the count throws IndexOutOfBoundsException.
+     */
+    public void addRamadanSubTab(int index, RamadanSubTab subTab) {
+        ensureSubTabContainers();
+        ramadanSubTabContainers.add(index, wrapSubTab(subTab));
+    }
+
+    /**
+     * Removes the sub-tab at the given position and returns it unwrapped. A null container list
+     * behaves as an empty one, so every index throws IndexOutOfBoundsException and the field stays null.
+     */
+    public RamadanSubTab removeRamadanSubTab(int index) {
+        if(ramadanSubTabContainers == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return ramadanSubTabContainers.remove(index).getSubTab();
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private void ensureSubTabContainers() {
+        if(this.ramadanSubTabContainers == null) {
+            this.ramadanSubTabContainers = new ArrayList<>();
+        }
+    }
+
+    private static RamadanSubTab.Container wrapSubTab(RamadanSubTab subTab) {
+        RamadanSubTab.Container container = new RamadanSubTab.Container();
+        container.setSubTab(subTab);
+        return container;
     }
 
     public static class Container implements Serializable {
